The document list never reuses a row view for a different document, so a long list keeps building new ones. A tap rebinds every row, yet nothing shows which document was picked. The index a tap reports is fixed at bind time and can be wrong once the list has shifted.

Rows should be reused across documents, without leftover text if binding fails. The last tapped document's row should carry the platform's selected state, following that document if it moves, and a tap should refresh only the affected rows. Listeners keep receiving document, current index and row count; taps on rows without a current index are ignored.

The adapter gives every position its own view type, because getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a row of the same type, so a holder built for row 0 can never serve row 12. With 200 documents, scrolling to the end inflates 200 row layouts where about a screenful plus a few spares would do. Nothing in onCreateViewHolder uses the type it receives: it inflates the same DocumentListViewHolder whatever the number is. The override therefore buys nothing, and dropping it leaves the base class's single default type for all rows.

Selection is the second half of the problem. The click handler stores the tapped index in selectedPosition and then calls notifyDataSetChanged, which has the whole list bound again. Binding sets three texts and a click listener and never looks at selectedPosition, so all that work ends with every row as it was. The field and the refresh only make sense if the row shows the selection, so I want to finish that and narrow the refresh to the rows that change.

The third weakness is the captured index. The listener is created during binding and closes over that call's position. Take documents A, B and C, with X inserted at the front and announced with notifyItemInserted. Until the next layout A's row is not bound again, so its listener still holds 0, and a tap on A in that window sends X, 0, 4. Asking the holder for adapterPosition when the tap happens gives 1, and the listener receives A, 1, 4. For a list that has not moved, the outcome is the one we have today: a tap on the first of three documents sends that document, 0 and 3.

Since the index is now looked up at tap time, the listener no longer depends on the bound row, so I can attach it once in onCreateViewHolder. The present code already dereferences document_rowitem immediately after construction and binding, with no other setup call, so the view holder probably fills that field in its constructor; that is worth a quick check. Attaching it there also means a binding error cannot affect the click at all, which is the guarantee the file's header comment promises. The comment needs new wording because the reason behind it changes.

adapterPosition can be NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows it, or after the row has been removed. There is no trustworthy document to report at that moment, so I return without calling the listener. Today such a tap goes through with the old index, which may name a different document or run past the end of a shortened list. Ignoring it is a small visible difference, and I think the right one. My own refresh does not trigger this case, because notifyItemChanged keeps positions valid, so a quick second tap before the next layout is still forwarded.

For the selection I keep the Document rather than its index. An index goes stale in exactly the way the captured position does: after X is inserted, 0 would mark X instead of A. Comparing by identity keeps the mark on the object that was tapped, and if a reload fills the list with fresh objects, the mark simply disappears instead of landing on an unrelated row. The cost is that one object placed in the list twice counts as selected in both places, which I accept.

To show it, I set isSelected on document_rowitem while binding. That is a standard View state: it passes down to child views, accessibility services can report it, and a state-aware background can draw it. Choosing a colour or typeface here would put styling into the adapter and could override what the layout already sets. Whether the row looks different on screen thus depends on its drawables, which probably deserve a look separately. The assignment runs for every bind and writes false as well as true, so a reused view cannot keep an old mark.

A tap moves the mark by refreshing at most two rows. On the first tap on A there is no previous document, the search returns -1, and only row 0 is refreshed. Tapping C next finds A at 0 and refreshes rows 0 and 2, while B is untouched. Tapping C again changes nothing on screen but still reaches the listener. The order stays as it is: selection first, then the callback. With the default item animator, the changed rows may cross-fade briefly, which suits a moving selection. One side effect is that a tap no longer picks up unannounced changes in other rows; whoever alters a document has to notify the adapter.

Reuse brings one hazard of its own. Binding errors are swallowed, so if setting the type fails, a recycled row would keep the type and date of the document it showed before. I blank the three texts before the try block, so the texts that were never reached are empty instead of wrong. A null or missing value is unaffected, since setText runs afterwards as before.

The constructor and OnItemClickListener stay as they are, so DocumentsDownloadFragment, which builds the adapter from a context, a list and a listener and implements the callback, needs no change. Tests should pin down that all positions share one view type, that tapping A then C leaves only C selected, and that A reports index 1 after an insertion ahead of it. One more should bind a used holder to a document whose binding fails and check that no earlier text remains.

@@ -1,7 +1,8 @@
 /*
  * Lists Document entries as rows with name, type and date, and forwards a row tap to the
- * OnItemClickListener with the Document, its index and the current row count. Binding errors are
- * caught so the row click is still wired.
+ * OnItemClickListener with the Document, its index and the current row count. The last tapped
+ * Document's row is marked selected. Row views are reused; binding errors are caught, and texts not
+ * bound by then stay blank.
  */
 package com.wb.swasthyasathi.Adapter
 
@@ -23,7 +24,7 @@
     private var context: Context, private var list: ArrayList<Document>,
     private var listener: OnItemClickListener) :
     RecyclerView.Adapter<DocumentListViewHolder>() {
-    private var selectedPosition = -1
+    private var selectedDocument: Document? = null
     private var selected_id: String? = "0"
 
     /**
@@ -37,9 +38,23 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): DocumentListViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return DocumentListViewHolder(inflater, parent)
+        val viewholder = DocumentListViewHolder(inflater, parent)
+        viewholder.document_rowitem!!.setOnClickListener(object : View.OnClickListener {
+            // Looks the index up at tap time, as one row view serves several documents. With 3
+            // documents a tap on the first row sends onItemClick(list[0], 0, 3).
+            override fun onClick(v: View) {
+                val position = viewholder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = list.get(position)
+                selectDocument(item, position)
+                listener.onItemClick(item, position, itemCount)
+            }
+        })
+        return viewholder
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +64,10 @@
 
     override fun onBindViewHolder(viewholder: DocumentListViewHolder, position: Int) {
         var model = list.get(position)
+        // A reused row still holds the texts of the document it showed before.
+        viewholder.document_name?.setText("")
+        viewholder.document_typev?.setText("")
+        viewholder.document_datetv?.setText("")
         try {
             viewholder.document_name?.setText(model.name)
             viewholder.document_typev?.setText(model.type)
@@ -58,18 +77,23 @@
             e.stackTrace
         }
 
-        viewholder.document_rowitem!!.setOnClickListener(object : View.OnClickListener {
-            // Rebinds every row before the callback; with 3 documents a tap on the first row sends
-            // onItemClick(list[0], 0, 3).
-            override fun onClick(v: View) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener.onItemClick(
-                    list.get(position), position,
-                    itemCount
-                )
-            }
-        })
+        viewholder.document_rowitem!!.isSelected = model === selectedDocument
+    }
+
+    /**
+     * Moves the selected mark to item and refreshes only the rows that gain or lose it.
+     */
+    private fun selectDocument(item: Document, position: Int) {
+        val previous = selectedDocument
+        if (previous === item) {
+            return
+        }
+        selectedDocument = item
+        val previousPosition = list.indexOfFirst { it === previous }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     interface OnItemClickListener {
@@ -82,12 +106,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position has its own view type, so onCreateViewHolder's position argument is the row
-     * index.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
